The four getData readers in ApiResponse2 each spell out the same reading of the server reply: parse the text, test success, build an exception from the code by gluing an empty string onto it, then ask twice whether data is there. Four copies of one rule can drift apart, and they bury the one thing that differs between the readers, the type they return. State each rule once, in a plain form, so that every reader shows only its own job. Results, exceptions and messages must stay exactly as they are for all callers, including checkResponse.

The class has one contract to enforce on a reply: if success is false, throw an Exception whose message is the code; if data is absent or JSON null, return null; otherwise hand back data in the requested type. Today getData, getDataObject, getDataArray and getDataString each carry that contract in full. Apart from a comment in getData about getBoolean, their bodies are the same text until the last statement, where one calls get, one getJSONObject, one getJSONArray and one getString.

Two idioms make the copies longer than the rule they express. The first is the pair of tests on data: a has check that returns null when the key is missing, followed by an isNull check that returns null as well. In org.json, isNull already answers true when there is no mapping for the key, not only when the mapping is JSON null. The has test therefore never decides anything that the next test would not decide the same way, and a reader has to stop and work out whether the two cases are meant to differ.

The second is t.get(CODE_KEY) + "", which turns the code into text by concatenating an empty string. It appears in all four readers and again in checkResponse. It works, but it hides a conversion behind something that looks like leftover string building. String.valueOf says the same thing directly, and for an Object argument it gives the same text as the concatenation, since both end in the value's own toString.

I want two small private methods near the key constants. One, codeError, takes the parsed object and returns the Exception carrying the code. The other, parseEnvelope, parses the text, tests success, throws what codeError returns when the call failed, and otherwise returns the parsed object. With those in place each reader needs only two statements: get the envelope, then return null or the typed value depending on isNull.

I prefer codeError to return the exception instead of throwing it. The call site then reads as throw codeError(t), so the compiler still sees that checkResponse cannot finish normally, and so does a person. A void method that throws internally would leave that fact out of sight. The method has to declare JSONException, because get throws it when code is missing, and that declaration is useful information at both places that call it.

An obvious alternative is to have getDataObject, getDataArray and getDataString call getData and cast the result. I reject it because it changes behaviour. A data value of the wrong shape, say an array where an object is wanted, makes getJSONObject throw JSONException today, while a cast would raise ClassCastException, which is unchecked. getString also applies its own conversion rules to values that are not strings, and a cast would lose them. Keeping the typed accessor in each reader avoids both problems.

Another option is a single generic reader that receives the accessor as a parameter. That would fold even the isNull test into one place, but it needs a functional type able to throw JSONException, which is more machinery than four one-line conditionals deserve. The public signatures stay put in any case: BtHelper calls getDataString and getDataArray, and HttpDownloader passes the text it has collected to checkResponse, so those names and their behaviour have to hold.

Take the reply {"success":false,"code":401} given to getDataString. Now, getBoolean yields false, get yields the number 401, the concatenation makes "401", and an Exception with that message is thrown. Afterwards parseEnvelope reads the same false, codeError passes the same number to String.valueOf, and the message is again "401". The same text given to checkResponse also ends in an Exception with message "401", because that method never looks at success and goes straight to the code.

Take {"success":true} given to getDataArray. At present has answers false and the method returns null before isNull is ever asked. Afterwards isNull is asked directly, answers true for the missing key, and the conditional yields null. With {"success":true,"data":null} the present code passes the has test and returns null from the second one; the new conditional returns null from the only one. With {"success":true,"data":[1,2]} both forms reach getJSONArray and return the array of two numbers.

The failure paths need the most care, since they are easy to shift by accident. When success is false and code is missing, get throws JSONException inside codeError, and it leaves the reader as JSONException, as it does now. In checkResponse the call still sits inside the try block, so the same JSONException is caught and becomes the invalid response from server error. A code of JSON null still gives the message "null", because get returns the JSONObject.NULL object and its text is "null" under either conversion. The success test still comes before any look at data, so a failed reply that also carries data keeps throwing.

Some comments have to move with the code. The remark that a missing or non-boolean success key makes getBoolean throw belongs in parseEnvelope, beside the call it explains. The one in checkResponse says that get throws when code is missing, and it should name codeError, since get is no longer called there. In getData I want a short line saying that isNull also covers a missing key, so that nobody puts the has test back. The notes about wrong shapes in getDataObject and getDataArray remain true and stay next to their accessors.

A test should pin the contract for each of the four readers: null for a missing data key, null for JSON null, the value itself when present, and an Exception with message "401" for the failed reply above. It should also check that an object in data makes getDataArray throw JSONException, that a failed reply without a code gives JSONException from a reader, and that checkResponse turns the same reply into its invalid-response error. All of these describe what the present code does, so they can be written first and should hold unchanged afterwards.

@@ -18,14 +18,30 @@
     private final static String CODE_KEY = "code";          // error code if failed
     private final static String DATA_KEY = "data";          // object, array, null
 
+    // the exception for a failed call, with the error code as message
+    private static Exception codeError(JSONObject t) throws JSONException {
+        return new Exception(String.valueOf(t.get(CODE_KEY)));
+    }
+
+    // return the parsed response if the call succeeded, throw its error code otherwise
+    private static JSONObject parseEnvelope(String result) throws Exception {
+        JSONObject t = new JSONObject(result);
+        // A missing or non-boolean success key makes getBoolean throw JSONException rather than
+        // treating the reply as a failure.
+        if (!t.getBoolean(SUCCESS_KEY)) {
+            throw codeError(t);
+        }
+        return t;
+    }
+
     // always throws: the response's error code, or an error if the response is not valid JSON
     public static void checkResponse(String result) throws Exception {
         try {
             JSONObject t = new JSONObject(result);
-            // If "code" is missing, get throws JSONException, which the catch below turns into the
+            // If "code" is missing, codeError throws JSONException, which the catch turns into the
             // invalid-response error; e.g. {"success":false,"code":401} gives an Exception with
             // message "401".
-            throw new Exception(t.get(CODE_KEY) + "");
+            throw codeError(t);
         } catch (JSONException e) {
             throw new Exception("invalid response from server");
         }
@@ -34,82 +50,37 @@
     // return the data value if present, null if no data, throw Exception if error
     @Nullable
     public static Object getData(String result) throws Exception {
-        JSONObject t = new JSONObject(result);
-        // A missing or non-boolean success key makes getBoolean throw JSONException rather than
-        // treating the reply as a failure.
-        if (!t.getBoolean(SUCCESS_KEY)) {
-            throw new Exception(t.get(CODE_KEY) + "");
-        }
+        JSONObject t = parseEnvelope(result);
 
-        if (!t.has(DATA_KEY)) {
-            return null;
-        }
-
-        if (t.isNull(DATA_KEY)) {
-            return null;
-        }
-
-        return t.get(DATA_KEY);
+        // isNull is true for a missing key as well as for JSON null.
+        return t.isNull(DATA_KEY) ? null : t.get(DATA_KEY);
     }
 
     @Nullable
     public static JSONObject getDataObject(String result) throws Exception {
 
-        JSONObject t = new JSONObject(result);
-        if (!t.getBoolean(SUCCESS_KEY)) {
-            throw new Exception(t.get(CODE_KEY) + "");
-        }
-
-        if (!t.has(DATA_KEY)) {
-            return null;
-        }
-
-        if (t.isNull(DATA_KEY)) {
-            return null;
-        }
+        JSONObject t = parseEnvelope(result);
 
         // getJSONObject throws JSONException when data holds something other than an object, such
         // as an array or a string.
-        return t.getJSONObject(DATA_KEY);
+        return t.isNull(DATA_KEY) ? null : t.getJSONObject(DATA_KEY);
     }
 
     @Nullable
     public static JSONArray getDataArray(String result) throws Exception {
 
-        JSONObject t = new JSONObject(result);
-        if (!t.getBoolean(SUCCESS_KEY)) {
-            throw new Exception(t.get(CODE_KEY) + "");
-        }
-
-        if (!t.has(DATA_KEY)) {
-            return null;
-        }
-
-        if (t.isNull(DATA_KEY)) {
-            return null;
-        }
+        JSONObject t = parseEnvelope(result);
 
         // Same shape check for arrays: a data object here throws JSONException.
-        return t.getJSONArray(DATA_KEY);
+        return t.isNull(DATA_KEY) ? null : t.getJSONArray(DATA_KEY);
     }
 
 
     @Nullable
     public static String getDataString(String result) throws Exception {
 
-        JSONObject t = new JSONObject(result);
-        if (!t.getBoolean(SUCCESS_KEY)) {
-            throw new Exception(t.get(CODE_KEY) + "");
-        }
+        JSONObject t = parseEnvelope(result);
 
-        if (!t.has(DATA_KEY)) {
-            return null;
-        }
-
-        if (t.isNull(DATA_KEY)) {
-            return null;
-        }
-
-        return t.getString(DATA_KEY);
+        return t.isNull(DATA_KEY) ? null : t.getString(DATA_KEY);
     }
 }
